Named values are often numeric settings such as counts or timeouts. Today a caller can only create one from a string and read it back as a string, so every user formats and parses integers on its own. Integer values should be supported directly, in both directions.

ConfigNamedValue keeps both its name and its value as strings. The programmatic constructor takes a String value, and getValue returns the raw m_value. When the value is read from XML, it comes from XMLUtil.getText(element). That text probably keeps any whitespace around the content of a pretty-printed element. A caller that wants an integer has to call Integer.toString when it builds the entry. When it reads the entry, it has to trim the text, parse it and handle NumberFormatException. This is repeated wherever numeric settings are stored.

I want two things. The first is a constructor that takes an int and delegates to the existing String constructor with Integer.toString, so the element is written exactly as it is today. The second is a getIntValue accessor. It returns an Integer, or null if the value is missing or is not an integer. I choose a nullable result over throwing because a malformed value in a config file is not a programming error. Null also lets the caller pick its own fallback without a separate overload for defaults. I do not record a construction error, because the element does not claim to be numeric. Most named values are plain text, and getConstructionMessages should not report them.

The new int constructor does not conflict with existing calls. NamedValuesImpl passes a String value, so overload resolution still picks the String constructor. A null literal also cannot bind to a primitive int, so calls that pass null are not made ambiguous. The copy constructor and the Element constructor stay as they are.

Here is how reading works. For a value of " 42 ", getValue gives " 42 " as it does now, and getIntValue gives 42 after trimming. For "4x" or a null value, getIntValue gives null. For building, new ConfigNamedValue(ns, "retries", 3) stores "3", the same as passing "3" today. A test should check the trim, a non-numeric value, a null value, and the round trip through firstContent and back through the Element constructor.

@@ -27,6 +27,15 @@
         super(ELEMENT, namespace);
         m_name = name;
         m_value = value;
+    }
+
+    /**
+     * @param namespace the element's namespace
+     * @param name the name
+     * @param value the value, stored as its decimal text
+     */
+    public ConfigNamedValue(final Namespace namespace, final String name, final int value) {
+        this(namespace, name, Integer.toString(value));
     }
 
     /**
@@ -69,6 +78,20 @@
         return m_value;
     }
 
+    /**
+     * @return the trimmed value parsed as an integer, or {@code null} if it is missing or not an integer
+     */
+    public Integer getIntValue() {
+        if (m_value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(m_value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getValidationNameQualifier() {
         return m_name;
